Merging requested buyers into a team spells out the same collection lookup and add step twice, once for teams that already have buyers and once for teams without. State that step once, so the two cases cannot drift apart, with results unchanged for every request.

updateBuyersForTeam branches on whether teamBuyerEntity is empty, and each branch has its own loop over teambuyers. Both loops call findAccountIdByUserIdAndAccountCollectionId with the same arguments and pass the result to addToTeamBuyer. The only real difference is that the first loop asks checkIfUserIdAlreadyExistsInTeam beforehand. Anyone changing how a buyer is looked up or added has to do it in both places.

I fold the branches into one loop whose condition is either that the team started without buyers or that the user is not yet in the list. The lookup moves into addToTeamBuyer, which is the only thing that consumes it, so that method takes collectionId in place of exists. The lookup still happens only for a user about to be added, and still before the account comparison that can throw ACABCRE400.

The trap is the emptiness test. addToTeamBuyer appends to the list being tested, so asking isEmpty inside the loop would change the outcome after the first addition. Take a team with no buyers and a request for users 7 and 7: today the else branch adds both entries. With the flag read once before the loop it is true for both passes, so both are still added; a live test would skip the second. Dropping the flag and always running the membership check would be shorter still, but it would also collapse that repeat to one entry. That is a behaviour decision, not a tidy-up, so I leave it alone.

For a team that already holds user 7 and a request for 7 and 9, both forms skip 7 without a lookup, then look up 9 and add it, provided none of the rows found belongs to another account. A test should pin down these two requests, including the number of repository lookups, plus the ACABCRE400 rejection for both an empty and a populated team.

@@ -149,27 +149,20 @@
 		// When the team already has buyers, a requested user is added only if not yet in the list.
 		// Additions go into that same list, so a user repeated in the request is added once. When
 		// the team has no buyers, no membership check runs and each requested entry is added.
-		if (!teamBuyerEntity.isEmpty()) {
-			for (AccountBuyerDO teamBuyer : teambuyers) {
-				// A true result means the user is not yet in the list, so only new users are
-				// checked against the collection and added.
-				if (checkIfUserIdAlreadyExistsInTeam(teamBuyerEntity, teamBuyer)) {
-					List<AccountBuyerEntity> exists = teamBuyerRepository
-							.findAccountIdByUserIdAndAccountCollectionId(teamBuyer.getUserId(), collectionId);
-					addToTeamBuyer(teamBuyerEntity, account, teamId, locale, teamBuyer, exists);
-				}
-
-			}
-		} else {
-			for (AccountBuyerDO teamBuyer : teambuyers) {
-				addToTeamBuyer(teamBuyerEntity, account, teamId, locale, teamBuyer, teamBuyerRepository
-						.findAccountIdByUserIdAndAccountCollectionId(teamBuyer.getUserId(), collectionId));
+		// Read before the loop, because the first addition makes an empty list non-empty.
+		boolean startedEmpty = teamBuyerEntity.isEmpty();
+		for (AccountBuyerDO teamBuyer : teambuyers) {
+			// A true result of the check means the user is not yet in the list.
+			if (startedEmpty || checkIfUserIdAlreadyExistsInTeam(teamBuyerEntity, teamBuyer)) {
+				addToTeamBuyer(teamBuyerEntity, account, teamId, locale, teamBuyer, collectionId);
 			}
 		}
 	}
 
 	private void addToTeamBuyer(List<AccountBuyerEntity> teamBuyerEntity, AccountsEntity account, long teamId,
-			String locale, AccountBuyerDO teamBuyer, List<AccountBuyerEntity> exists) {
+			String locale, AccountBuyerDO teamBuyer, long collectionId) {
+		List<AccountBuyerEntity> exists = teamBuyerRepository
+				.findAccountIdByUserIdAndAccountCollectionId(teamBuyer.getUserId(), collectionId);
 		// The user is rejected with ACABCRE400 if any of their buyer rows in the collection
 		// belongs to a different account; rows for this same account pass. For example, if user 7
 		// is a buyer for account 3 and the team's account is 5, this throws.
